The face warp always draws its mesh at 64 cells per side, and nothing outside the filter can change that. A small distortion radius covers only a few cells and can look faceted, while a slow device pays for 8192 triangles even when a coarser mesh would do.

Let the app choose how fine the mesh is, before start-up or while the filter is running, up to the finest grid that 16-bit indices can address. Values outside that range should be rejected with a clear error. Any allowed count must tile without seams, and filters that choose nothing must keep today's 64.

The mesh density lives in the field division, which is initialised to 64, and no public way of setting it exists. Both array builders already size their output from that field, so the cell count is a parameter in all but name. What is missing is a safe way in, plus a rebuild path for when the count changes after start-up.

The reason to care is a trade between quality and cost. If the displacement is computed per vertex, which is probably so given that the filter draws a mesh at all, a distortion only bends as smoothly as the cells under it allow. A radius of 0.03 of the unit square spans about two cells at 1/64 each. In the other direction, 64 cells per side means 24576 indices on every draw, and 32 would mean 6144.

The upper limit comes from the index type. The draw call passes GL_UNSIGNED_SHORT, so the largest usable index is 65535. Each cell owns four vertices, so 128 cells per side give 65536 vertices, numbered 0 to 65535, which fits exactly. At 129 there are 66564 vertices and the indices would wrap onto wrong corners. The present comment speaks of a signed short, but that is stricter than what GL reads, so I set the limit at 128 and explain it beside a public constant.

Java shorts are signed, so I check that the index arithmetic survives. In the last cell at 128 the base is 65532, which the cast stores as -4. Adding 3 gives -1, whose bits read as 65535 when taken as unsigned. The wrap is therefore harmless, and the index builder needs no new code, only a comment that no longer assumes 64 and mentions the negative values. They begin above 90 cells per side: 90 gives 32400 vertices and 91 gives 33124, past the signed maximum of 32767.

The vertex builder does need a change. Today it computes a step of 1.0f / division, places the first corner at k times the step and gets the far corner by adding the step again. With 64 every one of these values is exact in binary. With other counts the far edge of one cell and the near edge of the next go through different roundings, and because the vertices are unshared, nothing forces them to agree.

Ten cells per side shows it. The present formula puts the right edge of column 6 at about 0.70000005, while column 7 starts at about 0.69999999. Mismatches like that can open hairline seams or overlaps between cells. I compute each edge as its integer position divided by the count instead, so column 6 ends at 7 / 10 and column 7 starts at 7 / 10, the same division and the same float. For 64, row 1, column 2 still starts at (0.03125, 0.015625) and its right edge is still 0.046875, so the default mesh does not move.

I could restrict the option to powers of two and leave the vertex code alone, but that leaves only 64 and 128 at the fine end, with nothing between them for someone tuning cost. Dividing directly is just as short and makes every count from 1 to 128 safe. Moving to shared vertices would also close the seams, but it means rewriting the index layout for no further gain here.

For changes while running, the setter must not touch division itself. It may well be called from a UI thread while the render thread is inside one of the builders, and a count that changes between the array allocation and the loops would overrun the array. So the setter only records the request in a volatile field, and a small private method copies it into division once and then builds both arrays. glInit uses that same method, which means a count chosen before initialisation is simply the one the first mesh is built with.

In glProcess I compare the request with the current count just ahead of the upload check. If they differ, the arrays are rebuilt and isInitVertex is cleared, so the existing upload branch runs again and no second upload path is needed. The draw passes indices.length, so it follows the new array without being touched. If another request lands between the comparison and the rebuild, the rebuild takes the newer value, which is what the caller wants anyway.

The old GPU buffers need care, because the upload branch allocates a fresh buffers array and would otherwise lose the previous names. I delete them before rebuilding, but only while isInitVertex is true. After glInit has run again that flag is false, and the stored names may belong to a lost context; deleting them could hit unrelated buffers in the new one. In that case the names are left alone, just as they are today.

An invalid count throws IllegalArgumentException with the allowed range and the offending value. Clamping would be quieter, but a caller asking for 256 would then get 128 without knowing it. Zero has to be refused in any case, since the mesh would have no cells and the frame would stay at its clear colour. Several comments state the fixed count or the single upload as facts, and I correct those along the way so they hold for any density.

A test can cover the CPU side by calling the two builders. At the default, the vertex array should equal today's values exactly. At a count of 10, each cell's right edge should equal its neighbour's left edge bit for bit. At 128, the largest index once masked to 16 bits should be 65535. The setter should accept 1 and 128 and refuse 0 and 129. Replacing buffers mid-run needs a GL context, so I would check on a device that switching density between frames keeps drawing correctly.

@@ -1,10 +1,10 @@
 /*
- * Warps the input frame with face-driven distortions by drawing a fixed 64 by 64 grid over the
+ * Warps the input frame with face-driven distortions by drawing an adjustable square grid over the
  * unit square through a shader. The shader gets a mode, two key points, a radius and an intensity
  * for each face and each distortion entry. glInit compiles the shader from two assets, looks up
  * its attribute and uniform locations and builds the grid's vertex and index arrays on the CPU.
  * onEvent stores the latest detection result. When at least one face is present, glProcess uploads
- * the grid to GPU buffers on its first run, fills the uniform arrays from face points and draws
+ * a newly built grid to GPU buffers, fills the uniform arrays from face points and draws
  * the mesh into the frame buffer object.
  */
 package com.uc.falcon.graphics.filter;
@@ -44,7 +44,7 @@
 
     /**
      * GPU buffer names for grid vertices and triangle indices, created by the first glProcess that
-     * sees a face and released by dispose.
+     * sees a face, replaced when the cell count changes and released by dispose.
      */
     int vbo, ibo;
     int[] buffers;
@@ -63,10 +63,16 @@
     float[] vertices;
     short[] indices;
     /**
-     * Grid cells per side; with 64 the mesh has 64*64*4 = 16384 vertices, and the largest index,
-     * 16383, still fits the signed short used for indices.
+     * Grid cells per side of the current arrays; with 64 the mesh has 64*64*4 = 16384 vertices.
      */
     int division = 64;
+    /**
+     * 128 cells per side need 128*128*4 = 65536 vertices, so the largest index, 65535, is also the
+     * largest that GL_UNSIGNED_SHORT can hold.
+     */
+    public static final int MAX_GRID_DIVISION = 128;
+    // Written by setGridDivision on any thread; buildGrid copies it into division.
+    private volatile int requestedDivision = division;
     float unitLenValue = 0;
     private Matrix4 mat = new Matrix4();
 
@@ -98,13 +104,30 @@
         progress = GLES20.glGetUniformLocation(programId, "progress");
         inputImageTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         steps = GLES20.glGetUniformLocation(programId, "steps");
-        // The CPU arrays are rebuilt here, and isInitVertex is cleared so the next glProcess with
-        // a face uploads them into new GPU buffers.
+        buildGrid();
+
+        return 0;
+    }
+
+    /**
+     * Sets the grid cells per side, from 1 to MAX_GRID_DIVISION. It may be called before glInit or
+     * while running; a running filter switches on the next frame with a face.
+     */
+    public void setGridDivision(int gridDivision) {
+        if (gridDivision < 1 || gridDivision > MAX_GRID_DIVISION) {
+            throw new IllegalArgumentException("gridDivision must be between 1 and "
+                    + MAX_GRID_DIVISION + ": " + gridDivision);
+        }
+        requestedDivision = gridDivision;
+    }
+
+    private void buildGrid() {
+        // The CPU arrays are rebuilt here, and isInitVertex is cleared so the next upload check in
+        // glProcess puts them into new GPU buffers.
+        division = requestedDivision;
         vertexFloatBuffer = createPositiontBuffer();
         drawListBuffer = createIndicsBuffer();
         isInitVertex = false;
-
-        return 0;
     }
 
     @Override
@@ -119,26 +142,27 @@
 
     /**
      * Each cell gets four unshared vertices, in the order (x,y), (x+s,y), (x,y+s), (x+s,y+s) with
-     * s = 1/64 = 0.015625; for row j=1, column k=2 the first corner is (0.03125, 0.015625).
+     * s = 1/division; with 64, row j=1, column k=2 has its first corner at (0.03125, 0.015625).
+     * Every edge is position/division, so neighbouring cells get identical floats and no seams.
      */
     public FloatBuffer createPositiontBuffer() {
         vertices = new float[division * division * 4 * 2];
         int count = 0;
         for (int j = 0; j < division; j++) {
             for (int k = 0; k < division; k++) {
-                float x = (1.0f / division);
-                float y = (1.0f / division);
-                vertices[count] = k * x;
-                vertices[count + 1] = j * y;
-
-                vertices[count + 2] = vertices[count] + x;
+                float nextX = (float) (k + 1) / division;
+                float nextY = (float) (j + 1) / division;
+                vertices[count] = (float) k / division;
+                vertices[count + 1] = (float) j / division;
+
+                vertices[count + 2] = nextX;
                 vertices[count + 3] = vertices[count + 1];
 
                 vertices[count + 4] = vertices[count];
-                vertices[count + 5] = vertices[count + 1] + y;
-
-                vertices[count + 6] = vertices[count] + x;
-                vertices[count + 7] = vertices[count + 1] + y;
+                vertices[count + 5] = nextY;
+
+                vertices[count + 6] = nextX;
+                vertices[count + 7] = nextY;
                 count += 8;
             }
         }
@@ -146,9 +170,9 @@
     }
 
     /**
-     * Cell j,k's vertices start at (j*64 + k)*4, matching the order createPositiontBuffer emits
+     * Cell j,k's vertices start at (j*division + k)*4, in the order createPositiontBuffer emits
      * them, and are split into triangles 0,1,2 and 1,3,2; for j=0, k=1 the six indices are
-     * 4,5,6,5,7,6.
+     * 4,5,6,5,7,6. Above 90 cells per side some wrap to negative shorts, which GL reads unsigned.
      */
     public ShortBuffer createIndicsBuffer() {
         indices = new short[division * division * 6];
@@ -236,8 +260,17 @@
 
             GLES20.glUseProgram(programId);
 
-            // First face-bearing frame only: uploads 32768 floats (131072 bytes) and 24576 indices
-            // (49152 bytes) into static buffers that every later draw reuses.
+            // Old buffers are deleted only if they were made since the last glInit; earlier names
+            // may belong to a lost GL context.
+            if (requestedDivision != division) {
+                if (isInitVertex) {
+                    GLES20.glDeleteBuffers(2, buffers, 0);
+                }
+                buildGrid();
+            }
+
+            // Only for a newly built grid: with 64 cells per side, uploads 32768 floats (131072
+            // bytes) and 24576 indices (49152 bytes) into static buffers that later draws reuse.
             if (!isInitVertex) {
                 isInitVertex = true;
                 buffers = new int[2];
@@ -349,7 +382,7 @@
                     0, 0);
 
 
-            // The full grid, 24576 indices or 8192 triangles, is drawn from the bound index
+            // The full grid, six indices or two triangles per cell, is drawn from the bound index
             // buffer; both buffers are unbound afterwards.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length,
                     GLES20.GL_UNSIGNED_SHORT, 0);
